On the project description screen, a session whose access code is "User" can open a row's Edit/Delete menu. Picking either entry just closes the menu and nothing happens. The donor screen, by contrast, tells the same user "You don't have permission to edit" or "…to delete". On the project screen it looks as if the app ignored the tap. Read-only users should get the same explanation on both screens. The donor screen's messages and the behaviour for every other access code must stay exactly as they are.

The listener has two branches. Kind 0 handles the donor screen and every other kind handles the project description screen. Each branch then switches on which, with 0 for Edit and 1 for Delete, and each of those four cases opens with the same permission test: `activity.session.getAccessCode().equals("User")`. On the donor screen a refused choice shows a short toast before returning. On the project description screen the two cases only `return;`. The header comment states this difference outright: "with a toast on the donor screen, silently on the other." A user with that access code gets no feedback there at all.

The straightforward fix would be to paste a `Toast.makeText` line into the two silent cases. That would leave four near-identical blocks, and the wording could drift between screens. I would rather have one small private static helper, `refusedForUser`. It takes the activity, the access code and the action word ("edit" or "delete"). It returns false when the code is not "User". Otherwise it shows "You don't have permission to " plus the action, using `Toast.LENGTH_SHORT`, and returns true. Each of the four cases then becomes `if (refusedForUser(activity, activity.session.getAccessCode(), "edit")) { return; }` or the "delete" equivalent. For the donor screen, concatenating the action word produces exactly the two texts shown today, so nothing changes there.

I type the access code parameter as Object rather than String. I only know that `getAccessCode()` returns something with `equals`; it is very probably a String, but Object compiles either way. The test stays `accessCode.equals("User")`, called on the code itself, just as now. A null code therefore still fails the same way it does today, and any other code still falls through to the dialogs. The helper takes an AppCompatActivity for the toast context. Both screen classes are cast from `host`, which is an AppCompatActivity, so either activity can be passed as is.

Keeping the check inside the branches, rather than doing it once before `switch(kind)`, keeps the existing order of work. The cast to the concrete activity happens first, then the permission test for the chosen entry. Also, when which is neither 0 nor 1, the `default:` cases still do nothing and show no toast. A check hoisted above the switch would have had to know which entry was chosen, and it would have toasted for values that today are ignored.

Take a session whose access code is "User", on a project description row, choosing Delete (which is 1). Today the case reaches `return;` and the user sees nothing. With the helper, the toast "You don't have permission to delete" appears and the method returns before any confirm dialog is built, the same as before. Choosing Edit on the donor screen with the same session gives "You don't have permission to edit" both now and after. With an access code of, say, "Admin", the helper returns false, and on the project screen the item is read from `activity.items` and the edit or confirm dialog opens unchanged.

The file's header comment becomes false and must say that both screens refuse with a toast naming the action. I also comment the helper briefly so the rule ("User" may neither edit nor delete) lives in one place. No constructor, field or public signature changes. The `ItemLongClickListener` calls, which pass kind 0 or 1 with the row position, keep working as they do now. The Toast import is already present.

A test should pin down the following. For a "User" session on the project description screen, Edit and Delete each produce a toast with the matching action word, and neither dialog appears. On the donor screen the two toast texts are unchanged. For a non-"User" code, both screens still open their dialogs for the row at the captured position. A which value outside 0 and 1 still shows nothing.

I considered making the toast optional per screen, keeping the project screen silent behind a flag. Nothing in this class or its constructor suggests a reason to keep the silence, though, and a flag would widen the constructor that the long-click listener calls. Showing the message on both screens is the simpler and more consistent outcome.

@@ -2,8 +2,8 @@
  * Handles a choice from a row's Edit/Delete menu. Kind 0 works on the donor screen
  * (Recycler_Views_Donar), and any other kind on the project description screen
  * (Project_Description). Choice 0 opens an edit dialog filled from the row at position, and choice
- * 1 asks to confirm the delete. A session whose access code equals "User" is refused both: with a
- * toast on the donor screen, silently on the other.
+ * 1 asks to confirm the delete. A session whose access code equals "User" is refused both, on
+ * either screen, with a toast naming the refused action.
  */
 package app.zakat;
 
@@ -32,6 +32,16 @@
         this.position = index;
     }
 
+    // A session whose access code equals "User" may neither edit nor delete. The refusal is shown
+    // as a toast naming the action on either screen, and true tells the caller to stop.
+    private static boolean refusedForUser(AppCompatActivity activity, Object accessCode, String action) {
+        if (!accessCode.equals("User")) {
+            return false;
+        }
+        Toast.makeText(activity, "You don't have permission to " + action, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(kind) {
@@ -42,8 +52,7 @@
                 // other value does nothing.
                 switch(which) {
                     case 0:
-                        if (activity.session.getAccessCode().equals("User")) {
-                            Toast.makeText(activity, "You don't have permission to edit", Toast.LENGTH_SHORT).show();
+                        if (refusedForUser(activity, activity.session.getAccessCode(), "edit")) {
                             return;
                         }
                         // The row is read by the position captured when the menu opened.
@@ -68,8 +77,7 @@
                         dlg.show();
                         break;
                     case 1:
-                        if (activity.session.getAccessCode().equals("User")) {
-                            Toast.makeText(activity, "You don't have permission to delete", Toast.LENGTH_SHORT).show();
+                        if (refusedForUser(activity, activity.session.getAccessCode(), "delete")) {
                             return;
                         }
                         DonorRecord item = (DonorRecord) activity.donations.get(index);
@@ -92,7 +100,7 @@
                 int index = position;
                 switch (which) {
                     case 0:
-                        if (activity.session.getAccessCode().equals("User")) {
+                        if (refusedForUser(activity, activity.session.getAccessCode(), "edit")) {
                             return;
                         }
                         ListItem item = (ListItem) activity.items.get(index);
@@ -117,7 +125,7 @@
                         cancelBtn.setOnClickListener(new ClickActionListener(1,editDialog));
                         break;
                     case 1:
-                        if (activity.session.getAccessCode().equals("User")) {
+                        if (refusedForUser(activity, activity.session.getAccessCode(), "delete")) {
                             return;
                         }
                         ListItem listItem = (ListItem) activity.items.get(index);
